The projectile update hard-codes every hitbox and playfield size inline. The same four-comparison box test is written out three times: twice for the hero and once for each drop. The second hero test comes after the drop loop and can never fire, because the first one would already have returned.

Tuning a hitbox, the catch reward or the field edges means hunting through long conditions, and each copy of the test can drift from the others. I want one shared definition of the projectile's collision box and named values for these numbers. Behaviour stays exactly as it is now.

Right now `update()` moves the projectile by twice its velocity and doubles a slow Y velocity once it crosses X 88. It then runs an axis-aligned overlap test against the hero using a 28 by 28 box and a projectile size of 7. If that misses, it loops over the drops with a 22 by 15 box, resets a caught drop to Y -180, adds 100 to the score and grants a life when the score lands on a multiple of `200 * 50`. Before the bounds check against 176, 208 and 0 it repeats the hero test word for word.

That repeated hero test is dead code. Between the two copies, only the drop loop runs, and it changes a drop's `posY`, the score and maybe `lives`. It touches neither the hero's position nor the projectile's. So the second test gives the same answer as the first, which already returned false whenever it was true. Its presence suggests to a reader that the drop branch could somehow move the hero, which it cannot.

The bigger problem is that the box test is inlined. Each copy spells out `position.posX < x + w && x < position.posX + 7 && position.posY < y + h && y < position.posY + 7`. The projectile size 7 appears twice per test. Changing the projectile's hitbox means editing every copy, and a missed one would make the projectile collide differently with the hero than with drops.

I'll add a small private helper that takes the other box's corner and size and applies this exact comparison, using a named projectile size. Named constants will hold the hero size, the drop width and height, the boost line, the reset height, the catch reward, the bonus step and the three field edges. The hero test and the drop test both call the helper, and the unreachable second hero test goes away.

I'm keeping the existing `if`/`else` shape, the try/catch and the `return true` after it, so control flow and exception handling stay as they are. I'm not turning `update()` into early returns throughout. That would reindent the whole body for no behavioural gain.

All the replacement values equal the old literals. `BONUS_SCORE_STEP` is 10000L, which matches `200 * 50` compared against a long score. `DROP_RESET_Y` has to be a `static final int` constant. That way assigning it to `posY` still compiles if that field is a short, since a constant expression that fits may be narrowed. The helper takes `int` parameters. The hero's and drops' coordinates are probably short or int fields of the same point type, so they widen into it without casts. In the original, a short plus an int literal was already computed as an int, so the comparisons are the same. The comment on the bonus check now refers to the constant instead of a bare number, and the bounds-check comment no longer needs its inline notes because the names say it.

The behaviour a test should pin down is unchanged. Take a projectile placed at hero X minus 4 and hero Y plus 5 that was never spawned, so its velocity is probably zero and it does not move. The old test checks x < hx+28, hx < x+7 = hx+3, y = hy+5 < hy+28 and hy < hy+12, which is a hit. `endIdleState()` is called and `update()` returns false, and the helper gives the same result. For a drop, take a projectile at (100, 50) with no hero nearby and a drop at (104, 45). Both old and new code check 100 < 126, 104 < 107, 50 < 60 and 45 < 57, which is a catch. The drop goes to -180, the score rises by 100 and the call returns false. With the drop at (110, 45) instead, 110 < 107 fails, so it is a miss in both versions.

The edge cases are the boundaries. The comparisons stay strict, so boxes that only touch do not collide, exactly as before. The boost still uses `>=` against the same line, and the bounds check still uses strict `>` and `<`. Callers are unaffected. The game loop draws the bullet and checks `update()`'s result, and soldiers still `spawn()` projectiles the same way. Nothing public is renamed.

@@ -5,6 +5,18 @@
     public RobinGame game;
     public Point2D position = new Point2D();
     public Point2D velocity = new Point2D();
+
+    private static final int PROJECTILE_SIZE = 7;
+    private static final int HERO_SIZE = 28;
+    private static final int DROP_WIDTH = 22;
+    private static final int DROP_HEIGHT = 15;
+    private static final int BOOST_LINE_X = 88;
+    private static final int DROP_RESET_Y = -180;
+    private static final long CATCH_SCORE = 100L;
+    private static final long BONUS_SCORE_STEP = 10000L;
+    private static final int FIELD_RIGHT = 176;
+    private static final int FIELD_BOTTOM = 208;
+    private static final int FIELD_TOP = 0;
 
     public PlayerMotion(RobinGame game) {
         this.game = game;
@@ -22,36 +34,31 @@
             position.addScaled(velocity, 2); //moving
             /*when the projectile passes a certain area, double a slow Y velocity;
              all projectiles are spawned with the same X velocity*/
-            if (position.posX >= 88 && Math.abs(velocity.posY) < 2) {
+            if (position.posX >= BOOST_LINE_X && Math.abs(velocity.posY) < 2) {
                 // Runs at most once per projectile: ±1 becomes ±2 and fails the test afterwards,
                 // while 0 stays 0.
                 velocity.posY *= 2;
             }
             //hits robin
-            if (position.posX < game.hero.position.posX + 28 && game.hero.position.posX < position.posX + 7 && position.posY < game.hero.position.posY + 28 && game.hero.position.posY < position.posY + 7) { 
+            if (overlaps(game.hero.position.posX, game.hero.position.posY, HERO_SIZE, HERO_SIZE)) { 
                 game.hero.endIdleState();
                 return false;   
             } else { // not hitting robin
                 for (int i = 0; i < game.dropCount; i++) {
-                    if (position.posX < game.drops[i].posX + 22 && game.drops[i].posX < position.posX + 7 && position.posY < game.drops[i].posY + 15 && game.drops[i].posY < position.posY + 7) {
-                        game.drops[i].posY = -180; //drop has been caught (so reset the drop)
-                        game.score += 100L;
+                    if (overlaps(game.drops[i].posX, game.drops[i].posY, DROP_WIDTH, DROP_HEIGHT)) {
+                        game.drops[i].posY = DROP_RESET_Y; //drop has been caught (so reset the drop)
+                        game.score += CATCH_SCORE;
 
-                        // A bonus comes only when score lands exactly on a multiple of 10000.
-                        if (game.score % (200 * 50) == 0L) {
+                        // A bonus comes only when score lands exactly on a multiple of BONUS_SCORE_STEP.
+                        if (game.score % BONUS_SCORE_STEP == 0L) {
                             game.hero.lives++;
                         }
                         return false;
                     }
                 }
 
-                if (position.posX < game.hero.position.posX + 28 && game.hero.position.posX < position.posX + 7 && position.posY < game.hero.position.posY + 28 && game.hero.position.posY < position.posY + 7) {
-                    game.hero.endIdleState();
-                    return false;
-                }
-
                 // No left-edge check is needed because X velocity is always positive.
-                if (position.posX > 176 /*out of bounds*/ || position.posY > 208 /*out of bounds below*/ || position.posY < 0 /*out of bounds above*/) { //to check if projectiles are out of bounds to deactivate
+                if (position.posX > FIELD_RIGHT || position.posY > FIELD_BOTTOM || position.posY < FIELD_TOP) { //to check if projectiles are out of bounds to deactivate
                     return false;
                 } else {
                     return true;
@@ -65,4 +72,10 @@
         return true;
     }
 
+    // Strict overlap of the projectile's box with the box at (x, y) of the given size.
+    private boolean overlaps(int x, int y, int width, int height) {
+        return position.posX < x + width && x < position.posX + PROJECTILE_SIZE
+                && position.posY < y + height && y < position.posY + PROJECTILE_SIZE;
+    }
+
 }
